The client headers sent with every request are built from two loose, shared name fields. The request interceptor also overwrites one of them while it builds the headers, to apply the alias for the SDK's own package name. A request can therefore carry a package name from one refresh and a version name from another. The alias is written into shared state from network threads, and a failed or empty version lookup leaves a stale or "null" version. Each request should report one consistent client identity. Missing versions should read "unknown", and the alias must keep producing the same header values.

Today the singleton keeps two plain, non-volatile fields, packageName and versionName. Both start as "unknown". getCallsForEndpoint overwrites them one after the other whenever it gets a Context. The interceptor built in createClientCalls reads them at send time, on whatever thread OkHttp uses. It reads packageName several times: once for the alias check, once for X-Client-Version and once more for X-Client-SDK-Version.

The first problem is that the two values are not updated as a unit. The assignment to packageName comes first, and the package manager lookup for versionName comes after it. A request going out in between is sent with the new package name and the old version. On a fresh singleton that gives a header like "com.example.app.android-unknown" even though the real version is known a moment later. When getPackageInfo throws NameNotFoundException the mix becomes permanent until the next refresh. The package name has already been replaced, but the version keeps whatever an earlier context supplied.

The second problem is the alias. When the package name equals the SDK's own package, the interceptor assigns the alias back into the shared packageName field. That is a write to shared state from a network thread, with no synchronisation. It also makes the field flip: the next getCallsForEndpoint with a context sets it back to the real package name, and the next request sets it to the alias again. The header values come out the same in the end, but the field no longer means "package name", and two requests running at once race on it. Because the interceptor reads packageName three times, X-Client-Version and X-Client-SDK-Version of a single request can disagree if a refresh lands between the reads.

The third, smaller issue is that PackageInfo.versionName can legitimately be null. The present concatenation then sends "….android-null". Together with the stale-version case, this means the version part of the header carries no dependable meaning.

The file's own job is to say who the client is on every call, so I want that identity to be one value that is built completely and then swapped in. I will introduce a small immutable nested class holding the client name and the version name. The constructor of that class applies the alias once, so the interceptor no longer writes anything. It maps a null or empty package or version to "unknown". It also produces the two header strings, so the formats ".android-" and ".androidsdk-" live in one place. The singleton holds a single volatile reference to the current identity. The interceptor copies that reference into a local once per request and builds both client headers from the copy. A concurrent refresh then affects either the whole request or none of it.

I considered snapshotting the identity into each client at build time instead of reading a shared reference. That would fix the mixing, but it would change documented behaviour. The file header says that a later refresh also changes requests from clients already cached, and callers that fetch a client early and get a context later probably rely on that. Keeping one shared, replaceable reference preserves it. I also considered a synchronized block around the two field writes and the three reads. That would need a lock on the network path and would still leave the alias write in the interceptor. Replacing one immutable reference is simpler and needs no lock.

Reading the context moves into a private static helper. It takes the package name from the context, tries the package manager for the version, and logs a NameNotFoundException through IDnowExternalLog and Util_Log exactly as now. It always returns a complete identity. On that failure path the behaviour changes on purpose: the version becomes "unknown" instead of keeping a value that belonged to an earlier lookup. I will say so in the task, because a caller can observe it in the headers.

The SDK version handling gets a small cleanup for the same purpose. The interceptor currently splits the constant "ANDROIDSDK,8.5.0" on every request and checks the result for null, which split never returns. I will move the constant to a static field and parse it once into SDK_VERSION, keeping the rule that the version is the second comma-separated value. When there is no second value, SDK_VERSION is null and the header is left out, which is the same outcome as the present length check. The header string is unchanged: the client name followed by ".androidsdk-8.5.0".

Two examples. A context with package "com.example.app" and version "3.2.1" gives "com.example.app.android-3.2.1" and "com.example.app.androidsdk-8.5.0" under both the present and the new lines. For the SDK's own package, the present lines send the alias in both headers but leave the shared field holding the alias until the next refresh. The new lines send the same alias in both headers, and the stored identity already holds the alias, so nothing flips. For a lookup that throws on a fresh singleton, the present lines send the real package with "unknown". After an earlier successful lookup they send the real package with the old version. The new lines send the real package with "unknown" in both cases.

With a null context, getCallsForEndpoint leaves the identity untouched, just as it now leaves the two names untouched. The constructor builds the default identity from two nulls, which gives "unknown" for both parts, so the default header stays "unknown.android-unknown". The comment above that branch speaks of names keeping their values, so I will reword it to talk about the identity.

Other parts stay as they are. The endpoint map, the timeout defaults, the Accept, X-Client-Secret and Accept-Language headers, the logging interceptor and the factory call are all outside this concern. The field names packageName and versionName are private, so no other file can depend on them, and the public signatures of getRestClient and both getCallsForEndpoint overloads are unchanged.

The file header comment describes the interceptor reading "those shared fields". That stops being accurate, so I will rewrite it to describe one identity that is replaced as a whole, while keeping the statement that refreshes reach clients already cached. I will also document the volatile field and the nested class, so the next maintainer does not reintroduce in-place mutation.

Edge cases: an empty or whitespace-only package name maps to "unknown", which cannot happen with a real Context but costs nothing. The alias check compares after the unknown mapping, so "unknown" is never aliased. The volatile reference guarantees that a request sees a fully constructed identity, because the fields of the nested class are final.

A test should run requests against a mock server and pin several things. The default headers must read "unknown.android-unknown" and "unknown.androidsdk-8.5.0". A context reporting a null versionName must yield "unknown" rather than "null". The SDK's own package must produce the alias in both client headers on two consecutive requests, with a refresh in between. A lookup failure after an earlier success must report "unknown" and not the earlier version. A client obtained before a refresh must send the refreshed identity afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit-backed Network_RESTCalls instances and caches one per base URL, all held by a
- * lazily created singleton. Each call to getCallsForEndpoint refreshes the package and version
- * names from the given Context. The header interceptor reads those shared fields when each request
- * is sent, so a later refresh also changes requests from clients already cached. Every request
- * gets Accept, client version and SDK version headers, an optional secret and the device language.
- * Negative timeouts fall back to defaults.
+ * lazily created singleton. Each call to getCallsForEndpoint with a Context replaces the client
+ * identity (package and version name, read together into one immutable value). The header
+ * interceptor takes that value once per request, so both client headers of a request always
+ * describe the same identity, and a later refresh still changes requests from clients already
+ * cached. Every request gets Accept, client version and SDK version headers, an optional secret
+ * and the device language. Negative timeouts fall back to defaults.
  */
 package de.valvidex.sdk.network;
 
@@ -30,18 +31,29 @@
 
 public class IDnowRestClient {
     private static final String LOGTAG = "IDNOW_RESTCLIENT";
+    /**
+     * SDK name and version, the version being the second comma-separated value.
+     */
+    private static final String SDK_VALUE = "ANDROIDSDK,8.5.0";
+    /**
+     * Second comma-separated value of SDK_VALUE, or null when there is none, in which case the
+     * SDK version header is left out.
+     */
+    private static final String SDK_VERSION = parseSdkVersion(SDK_VALUE);
     private static IDnowRestClient m_instance;
     /**
      * Keyed by the exact endpoint string, so URLs that differ only by a trailing slash get
      * separate clients.
      */
     private final Map<String, Network_RESTCalls> m_callsForEndpoint;
-    private String versionName;
-    private String packageName;
+    /**
+     * Identity reported in the client headers. Replaced as a whole, never changed in place, so a
+     * request sees either the old or the new identity and never a mix of both.
+     */
+    private volatile ClientIdentity identity;
 
     private IDnowRestClient() {
-        packageName = "unknown"; //unknown default value
-        versionName = "unknown"; //unknown default value
+        identity = new ClientIdentity(null, null); //unknown default values
         m_callsForEndpoint = new HashMap<>();
     }
 
@@ -65,16 +77,10 @@
     }
 
     public Network_RESTCalls getCallsForEndpoint(String endpoint, Context ctx, int connectTimeout, int readTimeOut, int writeTimeout) {
-        // With a null context the names keep their previous values, which are "unknown" until some
-        // context has supplied them.
+        // With a null context the identity keeps its previous value, whose names are "unknown"
+        // until some context has supplied them.
         if (ctx != null) {
-            try {
-                packageName = ctx.getPackageName();
-                versionName = (ctx.getPackageManager().getPackageInfo(packageName, 0)).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                IDnowExternalLog.logExternally(ctx,"error : " + e.getMessage(), LogEventTypeEnum.ERROR.get());
-                Util_Log.e(LOGTAG, "error", e);
-            }
+            identity = readIdentity(ctx);
         }
 
         // Timeouts only matter on the first request for an endpoint, because a cached client keeps
@@ -90,6 +96,23 @@
 
 
 
+    /**
+     * Reads package and version name from the context into one identity. When the version cannot
+     * be looked up, the failure is logged and the version is reported as "unknown" instead of
+     * keeping a value from an earlier context.
+     */
+    private static ClientIdentity readIdentity(Context ctx) {
+        String packageName = ctx.getPackageName();
+        String versionName = null;
+        try {
+            versionName = (ctx.getPackageManager().getPackageInfo(packageName, 0)).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            IDnowExternalLog.logExternally(ctx,"error : " + e.getMessage(), LogEventTypeEnum.ERROR.get());
+            Util_Log.e(LOGTAG, "error", e);
+        }
+        return new ClientIdentity(packageName, versionName);
+    }
+
     private Network_RESTCalls createClientCalls(String endpoint, int connectTimeout, int readTimeout, int writeTimeout, Context ctx) {
 
         Interceptor headersInterceptor = chain -> {
@@ -98,20 +121,15 @@
             Request.Builder requestBuilder = original.newBuilder();
             requestBuilder.addHeader("Accept", "application/json");
 
-            // the SDK's own package name is reported under a different client name
-            if (packageName.equals("de.valvidex")){
-                 packageName = "orangeapp";
-            }
+            // one read of the shared identity, so both client headers describe the same client
+            ClientIdentity current = identity;
             //get version name
-            requestBuilder.addHeader("X-Client-Version", packageName + ".android-" + versionName);
-
-            // SDK version is the second comma-separated value
-            String sdkValue = "ANDROIDSDK,8.5.0";
-            // Splitting "ANDROIDSDK,8.5.0" gives two parts, so the header becomes the package name
-            // followed by ".androidsdk-8.5.0".
-            String[] splittedValue = sdkValue.split(",");
-            if (splittedValue != null && splittedValue.length > 1) {
-                requestBuilder.addHeader("X-Client-SDK-Version", packageName +  ".androidsdk-" + splittedValue[1]);
+            requestBuilder.addHeader("X-Client-Version", current.clientVersionHeader());
+
+            // SDK_VERSION is "8.5.0", so the header becomes the client name followed by
+            // ".androidsdk-8.5.0".
+            if (SDK_VERSION != null) {
+                requestBuilder.addHeader("X-Client-SDK-Version", current.sdkVersionHeader(SDK_VERSION));
             }
 
             //get E_SIGNING_SECRET
@@ -166,4 +184,51 @@
         return null;
     }
 
+    /**
+     * Returns the second comma-separated value of the given SDK value, or null when it has fewer
+     * than two parts.
+     */
+    private static String parseSdkVersion(String sdkValue) {
+        String[] splittedValue = sdkValue.split(",");
+        if (splittedValue.length > 1) {
+            return splittedValue[1];
+        }
+        return null;
+    }
+
+    /**
+     * Client name and version name as sent to the backend. Immutable, so it can be handed to the
+     * header interceptor without further locking.
+     */
+    private static final class ClientIdentity {
+        private static final String UNKNOWN = "unknown";
+        // the SDK's own package name is reported under a different client name
+        private static final String SDK_PACKAGE_NAME = "de.valvidex";
+        private static final String SDK_CLIENT_NAME = "orangeapp";
+
+        private final String clientName;
+        private final String versionName;
+
+        ClientIdentity(String packageName, String versionName) {
+            String name = isBlank(packageName) ? UNKNOWN : packageName;
+            if (name.equals(SDK_PACKAGE_NAME)) {
+                name = SDK_CLIENT_NAME;
+            }
+            this.clientName = name;
+            this.versionName = isBlank(versionName) ? UNKNOWN : versionName;
+        }
+
+        String clientVersionHeader() {
+            return clientName + ".android-" + versionName;
+        }
+
+        String sdkVersionHeader(String sdkVersion) {
+            return clientName + ".androidsdk-" + sdkVersion;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
